Creating a put-away list misbehaves when the server's reply is not what the screen expects. If the reply is not a SoapObject, nothing happens at all and the create dialog stays open, even though the class comment promises it closes on any reply. If the reply has no put-away list or no status, the code stores it in the shared instance and then probably crashes on the status switch. Any reply should close the dialog. A reply that cannot be used should be logged and ignored: not stored, no crash and no screen opened.

Today `parseResponse` does all of its work inside `if( response instanceof SoapObject )`. Inside that branch it calls `closeDialog()`, wraps the object in `PutAwayList_GetDetailsResponse`, stores it through `PutAwayListInstance.getInstance().setResponse(...)`, and then switches on `putAwayList.getStatus()`. Any other kind of reply falls through silently. The create dialog is left open and nothing is logged, which contradicts the header comment's promise that the dialog is closed "both on a reply and on a SOAP fault".

The second weakness lies inside the branch. `getPutAwayList()` can probably come back null when the reply lacks the list, and `getStatus()` can probably be null when the status field is missing or unknown. In either case the response has already been put into the singleton before anything dereferences it. A null list then throws on `getStatus()`. A null status throws a NullPointerException from the enum switch, because switching on an enum reads its ordinal. This most likely runs on the UI thread after the call completes, so the user sees a crash rather than a closed dialog.

I want the dialog handling to depend on "a reply arrived", not on the reply's type. So `closeDialog()` moves to the top of `parseResponse`, ahead of the type check. That matches what `parseSoapFault` already does on the error path: call the base handling, then close. `closeDialog()` itself only dismisses a `PutAwayListCreate_DialogView` and swallows its own exceptions, so calling it for every reply is safe. I considered keeping the dialog open on an unusable reply so the user could retry. The fault path already closes it, though, and keeping both ending paths consistent is simpler to reason about.

For the null list or status, I check both right after building the details response, before `setResponse`. If either is missing, I log and return. The singleton never holds a response that no screen was opened for because of broken data, and the header's promise that the stored response is the one the opened screen reads stays true. The existing behaviour for a well-formed list whose status is neither Pending nor Open stays as documented: stored, nothing opened. That is a deliberate branch and not part of this problem.

For the non-SoapObject case I add an `else` after the existing block rather than flipping it into an early return. That keeps the switch at its current indentation and leaves the Pending and Open cases untouched.

Logging goes through a small private helper that calls `Trace.printStackTrace(getClass(), ex, message)` in the same form `closeDialog()` already uses. The exception is a fresh `IllegalStateException` carrying the message, so the trace records where the reply was rejected. That exception lives in java.lang and needs no import. I deliberately avoid showing a new user-facing string, since I would be inventing a resource that may not exist. I update the header comment to describe the new rules: the dialog closes on any reply, and unusable replies are logged, not stored and not acted on.

Take two examples. First, a SoapObject reply whose list has a null status. Today the dialog closes, the response is stored, and `switch(putAwayList.getStatus())` throws. After the fix the dialog closes, a trace saying the reply has no put-away list or no status is written, nothing is stored, and no activity starts. Second, a reply that is not a SoapObject, say null. Today nothing happens and the create dialog stays up. After the fix the dialog is dismissed and the trace reads "The PutAwayList_Create reply is not a SoapObject: null". String concatenation handles null, so the message itself cannot throw.

Callers construct this class with a context and params and hand it to the web service helper. None of that changes, and the Pending and Open paths behave exactly as before. A test should pin down four things. A non-SoapObject reply dismisses a current `PutAwayListCreate_DialogView` and starts nothing. A reply with a null list or null status leaves the previous `PutAwayListInstance` response in place and does not throw. Pending still opens the detail activity and Open still opens the list activity.

@@ -2,8 +2,9 @@
  * Creates a put-away list on the server and opens the screen that suits its status. The reply
  * SoapObject is wrapped in PutAwayList_GetDetailsResponse and stored in the PutAwayListInstance
  * singleton before any activity starts, so the opened screen can read it. The
- * PutAwayListCreate_DialogView, if it is the current DialogManager dialog, is closed both on a
- * reply and on a SOAP fault.
+ * PutAwayListCreate_DialogView, if it is the current DialogManager dialog, is closed on any
+ * reply, usable or not, and on a SOAP fault. A reply that is not a SoapObject, or that carries no
+ * put-away list or no status, is logged and is neither stored nor acted on.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -67,14 +68,21 @@
 	@Override
 	protected void parseResponse(Object response)
 	{
+		// Any reply ends the request, so the create dialog is closed before the reply is examined.
+		closeDialog();
 		if( response instanceof SoapObject )
 		{
 			SoapObject soapObject = (SoapObject)response;
-			closeDialog();
 			PutAwayList_GetDetailsResponse putAwayList_GetDetailsResponse =  new PutAwayList_GetDetailsResponse(soapObject);
+			PutAwayList putAwayList = putAwayList_GetDetailsResponse.getPutAwayList();
+			if( putAwayList == null || putAwayList.getStatus() == null )
+			{
+				// Nothing in the reply says which screen to open, so it is not stored either.
+				logUnusableResponse("The PutAwayList_Create reply has no put-away list or no status");
+				return;
+			}
 
 			PutAwayListInstance.getInstance().setResponse(putAwayList_GetDetailsResponse);
-			PutAwayList putAwayList = putAwayList_GetDetailsResponse.getPutAwayList();
 			// Pending opens the detail screen, Open opens the list screen, and any other status
 			// stores the response but opens nothing.
 			switch(putAwayList.getStatus())
@@ -88,6 +96,10 @@
 			default:
 				break;
 			}
+		}
+		else
+		{
+			logUnusableResponse("The PutAwayList_Create reply is not a SoapObject: " + response);
 		}
 	}
 	
@@ -114,4 +126,17 @@
 					);
 		}
 	}
+	
+	/**
+	 * Logs a reply that cannot be used to open a put-away list screen. The message is wrapped in an
+	 * exception only so Trace records where the reply was rejected.
+	 */
+	private void logUnusableResponse(String message)
+	{
+		Trace.printStackTrace(
+				getClass(), 
+				new IllegalStateException(message),
+				message
+				);
+	}
 }
